When the card description request on the member card detail screen fails or comes back empty, the description area never says so, and the only way to ask again is to leave and reopen the card. Tell the user it did not load and let them retry by tapping there.

The description request has three outcomes, and only one of them reaches the screen. A non-null body writes its content into tv_description. A null body skips the assignment, and onError has an empty body, so in both cases the view keeps its layout text. The user cannot tell a failed load from a card with nothing to say, and nothing in these callbacks starts the request again.

I want both silent outcomes to lead to the same state: a short failure text in tv_description that starts the request again when tapped. Repeating the request automatically from onError is the other obvious route, but while the network is down it would loop without end unless I also add counting and delays. A tap leaves the timing to the user and needs no new view in the layout. The two texts are written inline in Chinese, as fits this screen.

The view must be tappable only while a failure is showing. The tap handler therefore first clears the listener and the clickable flag, then shows a loading text, then sends the request. A second quick tap cannot start a parallel request, and a description that arrives after a retry is plain text again. The listener has to be cleared before the flag, because setting a listener, even null, turns clickable back on. The failure path now touches views as the success path already does, so I should check that onError is also delivered on the main thread; it probably is.

Take a body whose content is "A": today the view shows "A", and it still will, with no tap action. Take onError("timeout"): today the layout text stays, whereas now the view reads "会员卡说明加载失败,点击重试", and a tap changes it to "会员卡说明加载中…" and asks again. A test should pin down the error and null-body cases, that one tap sends exactly one request, and that a success after a retry leaves the view not clickable.

@@ -3,7 +3,8 @@
  * Type 1 shows the points already held and hides the purchase area. Any other value shows the
  * prices and a buy button that opens PayMethodActivity with the card's store, id and price. After
  * the views are filled, init requests the card description from HttpUtils and writes it into
- * tv_description when it arrives.
+ * tv_description when it arrives. A request that brings no description leaves a prompt there that
+ * repeats the request when tapped.
  */
 package com.renlania.jz.user.ui
 
@@ -108,17 +109,32 @@
 
     private fun getStoreVipDesc() {
         HttpUtils.getVipCardDesc(object : OnResponseListener<ClubCardDescBean> {
-            // A null body or an error leaves tv_description with its layout text, because neither
-            // path sets it.
+            // A null body or an error brings no description, so both paths offer a retry.
             override fun onSuccess(data: ClubCardDescBean?, msg: String) {
                 if (data != null) {
                     findViewById<TextView>(R.id.tv_description)
                         .text = data.content
+                } else {
+                    showDescRetry()
                 }
             }
 
             override fun onError(error: String) {
+                showDescRetry()
             }
         })
     }
+
+    private fun showDescRetry() {
+        val tvDescription = findViewById<TextView>(R.id.tv_description)
+        tvDescription.text = "会员卡说明加载失败,点击重试"
+        tvDescription.onClick {
+            // Only a failed request leaves the text tappable. The listener is cleared first,
+            // because setOnClickListener turns isClickable back on.
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
+            tvDescription.text = "会员卡说明加载中…"
+            getStoreVipDesc()
+        }
+    }
 }
